The banner helper misbehaves in several edge cases. Calling showBanner while MainActivity is missing or finishing, or while the stored banner position id is empty or blank, still destroys the banner that is working. It then either crashes or fires a request that cannot succeed, and the dead banner's view stays on screen. A late ready callback from an ad that was already replaced or released can also put its view back and push out the current banner. The helper should skip calls it cannot serve without touching the current banner. It should ignore callbacks from ads that are no longer current, and releasing the ad should take its view off screen.

showBanner runs in a fixed order. It destroys whatever mVivoBannerAd holds, reads banner_position_id from SettingSp into an AdParams.Builder, looks up the content frame through MainActivity.activity, and creates and loads a new UnifiedVivoBannerAd. The listener's onAdReady removes the static adView from mFrameLayout, stores the new view in adView, and adds it at the bottom centre of the frame. All of this state is static and shared across calls, and the listener reads that shared state when it fires, not when it was created.

The first gap is the order of work. The old ad is destroyed before anything has been checked. If MainActivity.activity is null, the call dies with a NullPointerException at getWindow(), after the current ad has already been destroyed. If the stored id is an empty string or only spaces, the builder receives it as is. The request probably fails, and onAdFailed only logs. Meanwhile the old banner's view is still attached, because views are only swapped in onAdReady. The user keeps seeing a banner whose ad object is gone. A finishing activity is the same kind of case: the call reaches into a window that is on its way out.

So I want every check done first: a usable activity, a non-blank position id, and a content frame that actually resolves. If any of them fails, I log and return before the existing ad is touched. I read MainActivity.activity once into a local host and use it for both the frame lookup and the ad constructor, so the two cannot drift apart. The id is still read on every call, so the comment about a changed stored value taking effect on the next call stays true. I only move that comment up to where the read now happens. I pass the id to the builder exactly as stored and do not trim it. Trimming would change what gets sent for ids that work today. The trim is only used to decide whether the id is blank.

The second gap is stale callbacks. The listener is an anonymous class that reads the static adView and mFrameLayout at the moment it fires. Take two quick calls, A then B. A's ad is destroyed when B starts. If the SDK still delivers A's onAdReady after B's, the present code removes B's view and adds A's, so a destroyed ad is what stays on screen. The same happens after closeAD. A ready callback that is still in flight re-adds a view for an ad that was just released. Nothing in the callback can tell whether its ad is still current.

One option is to compare the ad object itself inside the callback. That does not work cleanly, because the listener is built before the constructor returns, so it cannot capture the ad it belongs to. A generation counter avoids that. A static int goes up on every showBanner that passes the checks and on every closeAD. Each request captures its own value in a final local, and onAdReady returns early when the captured value no longer matches the static one. The callbacks almost certainly run on the main thread, as does the code that calls showBanner from the game side, so a plain static int is enough and I see no need for atomics.

The third gap is the view's parent. The current code removes the old view through mFrameLayout.removeView. If MainActivity has been recreated, mFrameLayout now points at the new content frame. The old view is not its child, so the removal silently does nothing. That only leaves a reference to a dead window, but the new view is a different matter. If the SDK hands over a view that still has a parent, which is plausible for a refreshed banner, addView throws IllegalStateException. I add a small static helper that removes a view from whatever ViewGroup currently holds it. onAdReady uses it for the previous view and, defensively, for the incoming view before adding it. The add goes to the frame captured for this request, which equals mFrameLayout whenever the generation still matches. I keep assigning mFrameLayout so the shared field keeps its meaning.

closeAD also needs to follow through. Today it clears mContainer, which nothing assigns, and destroys the ad, but it leaves the banner view attached to MainActivity's content frame. It now bumps the generation, so pending callbacks become stale. It detaches adView through the helper and clears it, and it sets mVivoBannerAd to null after destroying it. The null means a later showBanner does not destroy the same object a second time. Callers only use showBanner, so no caller depends on the field still holding a destroyed ad. The comment in onDestroy stays accurate.

Two example inputs. First, banner_position_id is stored as "" while a banner is showing. Today showBanner destroys that banner, builds AdParams with "", and loads. The dead view stays at the bottom of the screen and onAdFailed logs. With the new lines the call logs "showBanner skipped, empty banner_position_id-----" and returns, and the working banner keeps running. Second, showBanner is called twice, so generation 1 goes to A and generation 2 to B, and B's ready callback arrives before A's. Today B's view is shown and then replaced by A's view, whose ad was destroyed. With the new lines B's view is added, and A's callback sees 1 against 2 and returns after logging that it was ignored.

Some edge cases need care. A null view in onAdReady for the current generation keeps today's behaviour: the previous view is removed and nothing is added. A failed request leaves things as they are now, because onAdFailed still only logs. I only check isFinishing on the activity, which works on every API level the project could target. Whether MainActivity.activity is typed as an Activity subclass still has to be confirmed, but the existing getWindow call makes that very likely. The early returns happen before the generation is bumped, so a skipped call does not make a pending callback of the current ad stale.

I also have to update the class header comment. It currently says showBanner always destroys the earlier ad and that any onAdReady swaps the views, and neither is true any more. The comment above the old view removal in onAdReady described the static fields as the reason removal works; it now needs to explain the stale check and the parent-based removal instead. The imports gain TextUtils and ViewParent, both from the Android framework the file already uses.

Tests should pin down several things. showBanner with a null MainActivity.activity returns without throwing and without destroying an existing mVivoBannerAd. A blank stored id leaves the current ad and view untouched. Two requests whose ready callbacks arrive out of order leave the newer view attached and the older one detached. closeAD removes the view from its frame, and a ready callback arriving after closeAD adds nothing. A view that arrives with a parent is re-parented without an exception.

@@ -1,18 +1,21 @@
 /*
  * Shows a unified banner ad at the bottom of MainActivity's content view. The static showBanner
- * works only on the shared static fields. It destroys any earlier banner ad, builds AdParams from
- * the SettingSp position id with a 30 s refresh interval, and loads a new ad. That ad's onAdReady
- * swaps the previous banner view for the new one in the content frame. An instance of this
- * activity only releases the shared ad when it is destroyed.
+ * works only on the shared static fields. When MainActivity is usable and the SettingSp position id
+ * is not blank, it destroys any earlier banner ad, builds AdParams from that id with a 30 s refresh
+ * interval, and loads a new ad. Only the newest request's onAdReady swaps the previous banner view
+ * for the new one in the content frame. An instance of this activity only releases the shared ad,
+ * and takes its view off screen, when it is destroyed.
  */
 package sdk.maneger;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.vivo.mobilead.unified.banner.UnifiedVivoBannerAd;
@@ -30,6 +33,9 @@
     private static ViewGroup mContainer;
     private static FrameLayout mFrameLayout;
     private static AdParams adParams;
+    // Moves on with every showBanner that starts a request and with every closeAD, so callbacks
+    // of a replaced or released ad can tell that they are stale.
+    private static int sBannerGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,24 +45,45 @@
 
     public static void showBanner() {
         Log.d("2023---------", "showBanner-----");
+        // Everything a new ad needs is checked before the current banner is touched, so a call
+        // that cannot load a new ad leaves the banner that is already showing in place.
+        final Activity host = MainActivity.activity;
+        if (host == null || host.isFinishing()) {
+            Log.d("2023---------", "showBanner skipped, no usable activity-----");
+            return;
+        }
+        // The position id is read on every call, so a changed stored value takes effect on the
+        // next showBanner.
+        String positionId = SettingSp.getInstance().getStringValue("banner_position_id", "YOUR_BANNER_POSITION_ID");
+        if (positionId == null || TextUtils.isEmpty(positionId.trim())) {
+            Log.d("2023---------", "showBanner skipped, empty banner_position_id-----");
+            return;
+        }
+        // android.R.id.content is the activity's content FrameLayout, so the banner overlays the
+        // game view instead of reflowing it.
+        final FrameLayout frame = host.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (frame == null) {
+            Log.d("2023---------", "showBanner skipped, no content view-----");
+            return;
+        }
+
         // The earlier ad object is destroyed before a new one replaces the static reference, so
         // only the newest banner ad stays alive.
         if (mVivoBannerAd != null) {
             mVivoBannerAd.destroy();
         }
         Log.d("2023---------", "3333-----");
+        // Callbacks of this request compare against this value; any later showBanner or closeAD
+        // moves it on and makes them stale.
+        final int generation = ++sBannerGeneration;
 
-        // The position id is read on every call, so a changed stored value takes effect on the
-        // next showBanner.
-        AdParams.Builder builder = new AdParams.Builder(SettingSp.getInstance().getStringValue("banner_position_id", "YOUR_BANNER_POSITION_ID"));
+        AdParams.Builder builder = new AdParams.Builder(positionId);
         builder.setWxAppid("开发者自己的微信appid");
         builder.setRefreshIntervalSeconds(30);
         adParams = builder.build();
 
-        // android.R.id.content is the activity's content FrameLayout, so the banner overlays the
-        // game view instead of reflowing it.
-        mFrameLayout = MainActivity.activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        mVivoBannerAd = new UnifiedVivoBannerAd(MainActivity.activity, adParams, new UnifiedVivoBannerAdListener() {
+        mFrameLayout = frame;
+        mVivoBannerAd = new UnifiedVivoBannerAd(host, adParams, new UnifiedVivoBannerAdListener() {
             @Override
             public void onAdShow() {
                 //广告展示回调。请不要在此回调中进行自动跳转以及开启倒计时关闭的逻辑，避免误点击发生。
@@ -71,19 +98,27 @@
             @Override
             public void onAdReady(View view) {
                 Log.d("2023---------", "onAdReady-----");
-                // adView and mFrameLayout are static and outlive each showBanner call, so the view
-                // from the previous ad can still be found and removed here.
+                // A newer showBanner or a closeAD has run since this ad was requested; its view
+                // must neither replace the current banner nor reappear after release.
+                if (generation != sBannerGeneration) {
+                    Log.d("2023---------", "onAdReady ignored for a replaced banner-----");
+                    return;
+                }
+                // The previous view is taken off whatever parent holds it, which may be the content
+                // frame of an earlier MainActivity rather than the current one.
                 if (adView != null) {
-                    mFrameLayout.removeView(adView);
+                    removeFromParent(adView);
                 }
                 adView = view;
                 if (adView != null) {
+                    // A view that arrives still attached elsewhere would make addView throw.
+                    removeFromParent(adView);
                     //非信息流模板需要自己控制位置大小，开发者根据实际情况可修改LayoutParams的值
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.gravity = Gravity.BOTTOM | Gravity.CENTER;
                     // The earlier banner view was removed above, so only the latest one shows.
-                    mFrameLayout.addView(adView, params);
+                    frame.addView(adView, params);
                 }
             }
 
@@ -107,13 +142,27 @@
 
     }
 
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     // 释放广告
     private void closeAD() {
+        // Pending callbacks of the released ad must not attach a view again.
+        sBannerGeneration++;
         if (mContainer != null) {
             mContainer.removeAllViews();
         }
+        if (adView != null) {
+            removeFromParent(adView);
+            adView = null;
+        }
         if (mVivoBannerAd != null) {
             mVivoBannerAd.destroy();
+            mVivoBannerAd = null;
         }
     }
 
